Links reach the VO server list exactly as the host pages hand them over. Many pages give iframe or player sources as protocol-relative links (starting with "//"), paths relative to the page, or JSON-escaped strings with "\/". These links end up as rows the player cannot open.

A blank or non-web value (such as a javascript: or about: link) also becomes an empty, useless row, and the loader is never hidden.

Each link should become an absolute http(s) address, resolved against the page it was read from. A link that cannot be made usable should count as a failed fetch: log it, hide the loader, and add no row.

Today every host step in the server activity funnels its result into onPair. SourceFetcher gets there through onSuccess, and the page readers call onPair directly. onPair logs the value and appends a ServerEntrySe built from the raw url, with the label "سيرفر : VO". For the referer slot it uses tag, or the raw url when there is no tag. Then it calls refreshUi. The string is never inspected.

Whatever a host page embeds therefore becomes the playable address verbatim. Iframe sources and script-embedded player links are very often not absolute. "//" links are common. Relative paths like "/v/1.mp4" occur. Links lifted out of JSON inside scripts still carry "\/" escapes. None of these can be opened without the page they came from, so the resulting row is dead. A blank string or a "javascript:void(0)" placeholder is worse. It produces a row and a refresh, and the loader never goes away, because only onError3 and the DispatchRunnable failure path hide progressView.

The information needed to fix this is already at hand. The callers construct the callback with tag set to the page the link was read from. For kinds 0, 1, 2, 3, 7 and 8 that is the host page url itself. For kinds 4, 5 and 6 it is the origin. The one-argument constructor used by the Preconditions2 check leaves tag null. So tag is the natural base for resolving a relative link, and the field comment should say so.

I considered doing the resolution in each host step of the activity before it calls back. That would spread the same logic across nine call sites and across classes such as SourceFetcher and HostResolver that I do not want to touch. It would also miss any future reader. The callback is the single point every link passes through, and it already owns the referer. A small static helper, resolveLink(url, referer), kept next to onPair, is easy to test in isolation and does not depend on the activity.

The helper trims the value and unescapes "\/" to "/". A link that is then empty yields null. A link that already starts with http:// or https:// (case-insensitively) is returned as it stands, without going through java.net.URI. This matters. Real stream links sometimes contain characters such as spaces or "|" that URI rejects, and those links work today. Parsing them would turn working rows into failures. A "//" link takes "http" only when the referer itself starts with http://, and "https" otherwise, including when there is no referer. Anything else is resolved against the referer with URI.resolve, but only when the referer parses as an absolute URI. The result is kept only if it starts with http:// or https://. An opaque link such as "javascript:void(0)" or "about:blank" is left unchanged by resolve, so that check drops it. A syntax error or an IllegalArgumentException from either URI yields null.

In onPair, a null result is treated as a failure. The callback posts onError3 with a message naming the original value, and no row is added. The post goes through runOnUiThread, just as onResponse already does for its exception path, because onPair may be reached off the UI thread via SourceFetcher's onSuccess, and onError3 touches a view. When onPair already runs on the UI thread, runOnUiThread runs the lambda at once, so the ordering is unchanged there. The debug log now prints the resolved link, which is what the row will hold. The entry takes the resolved link in its first slot, and in its last slot when tag is null. The comment above the entry is updated to say the resolved link is what fills those slots.

Two examples. With tag set to a host page such as "https://…/embed/abc" and a page reader that delivers "//…/v.mp4", the present code adds a row whose url is that "//" string, which cannot play. The new code adds "https:" followed by it. With the same tag and a url of "javascript:void(0)", the present code adds a row holding that text and refreshes the list while the loader stays visible. The new code logs "Failed to fetch video: Unusable video link: javascript:void(0)", hides the loader, and adds nothing.

Some cases stay as they are. An absolute http or https url gets exactly the same row as today, apart from surrounding whitespace and "\/" sequences. Those sequences are not legitimate in a real address anyway. The label "سيرفر : VO" and the debug tag are untouched. The referer slot still prefers tag. With the one-argument constructor, absolute links behave as before. A relative link there has nothing to resolve against, so it now fails instead of producing a dead row, which is the intended difference.

Nothing else needs to change. The new imports are java.net.URI and java.net.URISyntaxException. No caller signature moves: the constructors, the public fields, onSuccess, onPair, onError3 and onDone keep their shapes. DispatchTask and DispatchRunnable keep reaching serverMainActivity and the same methods. onDone is a separate path where a reader found no pair at all, and I leave it alone.

A unit test for resolveLink should pin down the following:
- An absolute https link comes back unchanged, including one containing a space.
- An escaped "https:\/\/…" is unescaped.
- A "//" link takes http from an http:// referer and https from a null referer.
- "/v/1.mp4" against an absolute referer gives that referer's scheme and host with the new path.
- A relative path with a null or relative referer gives null.
- Blank, "javascript:void(0)" and "about:blank" give null.

An instrumented check on the activity would confirm that the null path hides progressView and leaves items unchanged.

@@ -12,20 +12,26 @@
 import net.jalvovia.HttpResponse;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Receives the video page HTML and extracted name/url pairs for Server_Activity_SM.
  */
 public final class VideoCallback implements DonePairListener, HttpCallback, SuccessFailListener {
     public final Server_Activity_SM serverMainActivity;
-    /** The (activity, referer, kind) form: the page the link was read from, and the host step that made it. */
+    /**
+     * The (activity, referer, kind) form: the page the link was read from, and the host step that made it.
+     * Relative and protocol-relative links are resolved against this page.
+     */
     public String tag;
     public int kind = -1;
 
     /**
      * The form Server_Activity_SM's host steps build (kinds 0 to 8): the link the host page yields
-     * arrives through onSuccess (SourceFetcher) or onPair (page readers) and becomes a VO row, with
-     * tag as its referer; a failure is logged and hides the loader, as the sibling host callbacks do.
+     * arrives through onSuccess (SourceFetcher) or onPair (page readers), is made absolute against
+     * tag and becomes a VO row, with tag as its referer; a failure, or a link that cannot be made a
+     * usable http(s) address, is logged and hides the loader, as the sibling host callbacks do.
      */
     public VideoCallback(Server_Activity_SM serverMainActivity, String tag, int kind) {
         this.serverMainActivity = serverMainActivity;
@@ -56,22 +62,69 @@
 
     @Override
     public final void onPair(String name, String url) {
-        com.google.android.material.datepicker.LogRequestDialogUtils.logDebug("Server: سيرفر : VO, Vudeo URL: ", url, "Vudeo Info");
+        String link = resolveLink(url, tag);
+        if (link == null) {
+            // Nothing playable came out of the host step: report it like any other failure so
+            // the loader does not stay up, and add no row.
+            serverMainActivity.runOnUiThread(() -> onError3("Unusable video link: " + url));
+            return;
+        }
+        com.google.android.material.datepicker.LogRequestDialogUtils.logDebug("Server: سيرفر : VO, Vudeo URL: ", link, "Vudeo Info");
 
         Server_Activity_SM otherActivity = serverMainActivity;
-        // The url fills the first slot and, unless the (activity, referer, kind) form gave a
-        // referer, also the last one. The entry is appended and the UI is refreshed immediately.
+        // The resolved link fills the first slot and, unless the (activity, referer, kind) form
+        // gave a referer, also the last one. The entry is appended and the UI is refreshed immediately.
         otherActivity.items.add(
                 new ServerEntrySe(
-                        url,
+                        link,
                         "سيرفر : VO",
                         serverMainActivity.episodes,
                         serverMainActivity.showName,
                         serverMainActivity.detailUrl,
-                        tag != null ? tag : url
+                        tag != null ? tag : link
                 )
         );
         Server_Activity_SM.refreshUi(otherActivity);
+    }
+
+    /**
+     * Turns a link read from a host page into an absolute http(s) address. JSON-escaped slashes
+     * are unescaped, an absolute http(s) link is kept as it stands, a protocol-relative link takes
+     * the referer's scheme (https when there is none) and any other link is resolved against the
+     * referer. Returns null when nothing usable is left.
+     */
+    static String resolveLink(String url, String referer) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim().replace("\\/", "/");
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (isWebLink(link)) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            String scheme = referer != null && referer.trim().regionMatches(true, 0, "http://", 0, 7) ? "http" : "https";
+            return scheme + ":" + link;
+        }
+        if (referer == null) {
+            return null;
+        }
+        try {
+            URI base = new URI(referer.trim());
+            if (!base.isAbsolute()) {
+                return null;
+            }
+            String resolved = base.resolve(new URI(link)).toString();
+            return isWebLink(resolved) ? resolved : null;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
